The example dialog accepts an AdvertisingOnClickListener through setListener, but nothing ever calls it. A screen that registers one never learns that the user tapped a button. It also never learns that the user closed the sheet with the back key or a touch outside.

The wanted behaviour is:
- Every tap on either button reaches the listener's onClick with the tapped view, even when that button has no DialogInterface listener.
- Cancelling a showing dialog reaches onClose exactly once.

Screens that never set a listener must behave exactly as they do now.

The dialog declares its own callback interface, AdvertisingOnClickListener, with onClick(View) and onClose(). It stores an instance in the private field listener, and setListener assigns that field. Nothing else reads it, so a caller that sets a listener gets no calls back. The button handlers only use the DialogInterface.OnClickListener passed to setLeftButton or setRightButton. The back key and outside-touch paths are enabled by setCancelable(true) and setCanceledOnTouchOutside(true), and they close the sheet without telling anyone. For a bottom sheet that a screen opens to ask for an upload or a photo, knowing that the user walked away without choosing is the missing piece.

The two interface methods map onto the two ways the dialog is used. onClick(View) fits a button tap, because the handler already holds the tapped view v. onClose() fits a close that did not come from a button. Both the back key and a touch outside go through Dialog.cancel(), which then dismisses. So the natural hook for onClose is an override of cancel() next to the existing show() override. Button taps close through dismiss(), not cancel(), so they do not report onClose and there is no double signal for one user action.

I could register an OnCancelListener inside init instead of overriding cancel. Dialog keeps only one cancel listener, though. A caller that later calls setOnCancelListener would silently replace mine and break onClose. Overriding cancel keeps the notification inside the class whatever the caller registers. In the override I report onClose only when isShowing() is true and listener is not null, and then always call super.cancel(). A second cancel, or a cancel on a dialog that was never shown or is already dismissed, therefore stays silent. The base cancel behaviour, including any caller's own cancel message, is unchanged.

In the button handlers, listener.onClick(v) goes first, before the DialogInterface listener and before dismiss. That way the observer sees the tap while the dialog is still showing, matching the existing rule that the DialogInterface listener "runs before dismiss". The call sits outside the null check on onNoClickListener and onYesClickListener, so a tap is reported even on a button that has no DialogInterface listener. The existing rule that such a tap leaves the dialog open stays; only the comment on the left handler needs rewording, because the tap no longer does nothing at all.

The handlers read the listener field when the tap happens, not when the button is set up. A caller can therefore call setListener before or after setLeftButton and setRightButton and get the same result. I note that on the field, because the ordering question is the first thing a caller would wonder about.

Existing callers are unaffected. The two screens that build this dialog set both buttons with DialogInterface listeners, labelled "上传图片" and "拍摄照片", and call show. They never call setListener, so listener stays null. Every new branch is guarded by listener != null, so their taps and cancels behave exactly as today. One of those screens calls dismiss() directly. That path does not go through cancel, so it would not report onClose even with a listener set. I think that is right, since a programmatic dismiss is the screen's own decision, and I say in the comment that button-driven closes do not report onClose.

Take a dialog built with three URLs, a listener set, and both buttons wired:
- Back key, today: the dialog disappears and nothing is called. New code: cancel sees isShowing() true, calls onClose once, then closes.
- Left button tap, today: the DialogInterface listener gets (dialog, tvLeft.getId()) and dismiss follows. New code: onClick(tvLeft) comes first, then the same two steps, and onClose is not called.
- Right button set with a null DialogInterface listener, today: the tap does nothing. New code: onClick(tvRight) is reported and the dialog stays open.

There are a few edge cases. Cancel on a dialog that is not showing must not report onClose, which the isShowing() guard handles. The listener may itself call dismiss or cancel from onClick. A dismiss is harmless because of the existing isShowing guard in dismiss. A cancel from inside onClick would report onClose and close the dialog before the DialogInterface listener runs. The later dismiss is then a no-op. That is the caller's choice, and I won't add special handling for it.

A test should pin down that onClose fires exactly once when a shown dialog is cancelled twice, and never when it is cancelled while hidden. It should check that onClick receives the tapped TextView for both buttons, with and without a DialogInterface listener. It should check that a button tap with a DialogInterface listener leads to onClick but not onClose. Finally, a dialog with no listener set should still open, close and dispatch its DialogInterface listeners as before.

@@ -63,6 +63,12 @@
     private final String name;
     private String type;
 
+    /**
+     * Optional observer for the dialog as a whole. onClick hears every tap on either button,
+     * whether or not that button has a DialogInterface.OnClickListener, and onClose hears the
+     * dialog being cancelled by the back key, a touch outside or a call to cancel. It is read at
+     * the moment of the tap or cancel, so it may be set before or after the buttons.
+     */
     private AdvertisingOnClickListener listener;
 
     public interface AdvertisingOnClickListener {
@@ -87,7 +93,8 @@
         // both of which use the bound views.
         ButterKnife.bind(this);
         setCancelable(true);
-        // The back key and a touch outside both close this dialog.
+        // The back key and a touch outside both close this dialog through cancel, which also
+        // tells the AdvertisingOnClickListener, if any, through onClose.
         setCanceledOnTouchOutside(true);
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -151,6 +158,17 @@
     }
 
     @Override
+    public void cancel() {
+        // Back key and outside touches land here. Only a showing dialog reports onClose, so a
+        // repeated cancel or a cancel after dismiss stays silent. Button taps close through
+        // dismiss and do not report onClose.
+        if (isShowing() && listener != null) {
+            listener.onClose();
+        }
+        super.cancel();
+    }
+
+    @Override
     public void show() {
         // Repeated show calls while the dialog is visible are ignored.
         if (!isShowing()) {
@@ -183,8 +201,12 @@
         tvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes only when a listener was given. With a null listener the tap
-                // does nothing and the dialog stays open.
+                // The AdvertisingOnClickListener hears every tap first, with the tapped view.
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                // The dialog closes only when a DialogInterface listener was given. With a null
+                // one the tap is only reported above and the dialog stays open.
                 if (onNoClickListener != null) {
                     onNoClickListener.onClick(AccessoryReportExampleDialog.this, tvLeft.getId());
                     dismiss();
@@ -216,6 +238,10 @@
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // As with the left button, the AdvertisingOnClickListener hears the tap first.
+                if (listener != null) {
+                    listener.onClick(v);
+                }
                 if (onYesClickListener != null) {
                     // The listener runs before dismiss, so it still sees the dialog showing.
                     onYesClickListener.onClick(AccessoryReportExampleDialog.this, tvRight.getId());
@@ -226,6 +252,12 @@
     }
 
 
+    /**
+     * Sets the observer that hears button taps through onClick and cancels through onClose.
+     * Pass null to stop the notifications.
+     *
+     * @param listener AdvertisingOnClickListener
+     */
     public void setListener(AdvertisingOnClickListener listener) {
         this.listener = listener;
     }
